When the top cells of reels 5, 4, 3 and 2 all show the wild symbol, this line pays 1198. Every wild test accepts a wild in every cell, so all seven pass and each adds its own amount. One line should pay one prize. An all-wild line currently pays more than the jackpot line it can stand for, and the total depends on how many symbols the line knows about. The all-wild line should be paid once, at the jackpot amount of 1000. Every other combination, including partly wild ones, should pay exactly what it pays today.

The run method reloads the four top-cell fields from their views and then runs fourteen independent tests. Seven are plain: all four cells equal one symbol field. Seven are wild: reel5Top must be wildSymbol, and each of the other three cells must be wildSymbol or that test's own symbol. Every test is a separate if that calls game.addWin on success. The comment before the last test already spells out the result for four wild cells: all seven wild tests pass and addWin is called with 1000, 100, 5, 3, 30, 10 and 50, 1198 in total.

The cause is the "or wildSymbol" alternative in each wild test. When no cell holds a real symbol, nothing ties the line to one symbol, so every wild test is satisfied at once. For any other line that starts with a wild, at least one cell holds some symbol X that is not wild. Each wild test then needs X to equal its own symbol. When the symbol fields hold different values, at most one wild test can pass. So the all-wild line is the only wild case that pays several times, and it needs separate handling.

I want the four-wild line paid once, at 1000. That is the amount the jackpot-with-wild test already gives it, and it matches the comment that the wild substitutes for any symbol: the best symbol it can stand for is the jackpot. It would be odd for four wilds to pay more than four jackpots, as they do now.

The code suggests two other approaches. One is to prefix `!allWild &&` to six of the wild conditions. That touches six of the wild tests and leaves the special case spread across the method, where a later test added without the prefix would bring the bug back. The other is to wrap the six tests in an else block, which re-indents most of the method. I prefer a single check right after the cell fields are reloaded: if all four cells equal wildSymbol, call game.addWin(1000) and return. The rule then lives in one place and sits before any other test, so no later test can add to it. The file has no early return so far, but a guard at the top of run with a comment is clear in the file's style.

The guard runs after the four reel fields are written. Game therefore sees the same reel5Top through reel2Top values as before, and only the addWin calls change. Returning early also skips the plain tests. For four wild cells those can only pass if wildSymbol equals one of the seven symbol fields, which would be a configuration error in any case. I say in the comment that no other test is run, so this is stated rather than implied.

Some cases must stay the same. Wild, wild, second, second does not trip the guard, because reel3Top is not wild. It still reaches the second-symbol wild test and adds 100. Wild, jackpot, wild, wild still pays 1000 through the jackpot wild test. A line with wilds in reels 4 to 2 but a real symbol on reel 5 still pays nothing, as before, because the guard needs reel5Top wild too. A test should pin down all-wild paying exactly 1000 through a single addWin call, plus these partly wild lines at their current amounts.

With the new lines, four wild cells call addWin once, with 1000. Today they call it seven times, totalling 1198. For wild, wild, second, second the result is 100 both before and after.

Three comments become false and need mending. The header says every passing test adds its amount, so it needs the all-wild exception. The remark that the wild "substitutes for any other symbol on the line" should note that a full wild line never reaches these tests. The closing comment about 1198 should instead say that four wild cells are paid above. It should also say that, with distinct symbol fields, at most one wild test now passes per run.

@@ -2,8 +2,9 @@
  * Scores the pay line made of the top cells of reels 5, 4, 3 and 2 on the shared Game. run copies
  * each cell view's id into the matching Game field. It then tests those four values against seven
  * symbols, first plainly and then with wildSymbol. For every test that passes it calls game.addWin
- * with that symbol's amount. The first three of these cells are the ones LowPayThreeReelLineA
- * tests.
+ * with that symbol's amount, except that a line of four wild cells is paid once, at the jackpot
+ * amount of 1000, and no test is run for it. The first three of these cells are the ones
+ * LowPayThreeReelLineA tests.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -25,6 +26,14 @@
 		game.reel4Top = game.reel4TopView.getId();
 		game.reel3Top = game.reel3TopView.getId();
 		game.reel2Top = game.reel2TopView.getId();
+		// A line of four wild cells would pass every wild test below and be paid the sum of all
+		// their amounts; it is paid once instead, as the jackpot line it can stand for, and no
+		// other test is run.
+		if (game.wildSymbol == game.reel5Top && game.wildSymbol == game.reel4Top
+				&& game.wildSymbol == game.reel3Top && game.wildSymbol == game.reel2Top) {
+			game.addWin(1000);
+			return;
+		}
 		// A symbol pays when all four top cells show it.
 		if (game.jackpotSymbol == game.reel5Top && game.jackpotSymbol == game.reel4Top
 				&& game.jackpotSymbol == game.reel3Top && game.jackpotSymbol == game.reel2Top)
@@ -50,7 +59,8 @@
 		if (game.thirdSymbol == game.reel5Top && game.thirdSymbol == game.reel4Top
 				&& game.thirdSymbol == game.reel3Top && game.thirdSymbol == game.reel2Top)
 			game.addWin(50);
-		// the wild symbol substitutes for any other symbol on the line
+		// the wild symbol substitutes for any other symbol on the line; a line of four wilds never
+		// gets here, so at least one of reel4Top, reel3Top and reel2Top holds another symbol
 		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.jackpotSymbol == game.reel4Top)
 				&& (game.wildSymbol == game.reel3Top || game.jackpotSymbol == game.reel3Top)
 				&& (game.wildSymbol == game.reel2Top || game.jackpotSymbol == game.reel2Top))
@@ -78,8 +88,9 @@
 				&& (game.wildSymbol == game.reel3Top || game.fifthSymbol == game.reel3Top)
 				&& (game.wildSymbol == game.reel2Top || game.fifthSymbol == game.reel2Top))
 			game.addWin(10);
-		// With all four cells wild, all seven wild tests pass and addWin is called with 1000, 100,
-		// 5, 3, 30, 10 and 50, 1198 in total.
+		// A line of four wild cells has already been paid once above, so when the symbol fields
+		// hold different values at most one wild test passes, the one whose symbol fills the
+		// cells that are not wild.
 		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.thirdSymbol == game.reel4Top)
 				&& (game.wildSymbol == game.reel3Top || game.thirdSymbol == game.reel3Top)
 				&& (game.wildSymbol == game.reel2Top || game.thirdSymbol == game.reel2Top))
